Device rows on the dashboard are hard to use with a screen reader. The Bluetooth, wifi and battery icons carry no spoken description, so a screen reader either skips them or reads bare numbers with no context. The weak-signal warning, which the row shows only as a colour tint, is never announced. An offline or absent indicator says nothing at all. Each row should announce its device as one sensible phrase when focused: name, board, and the state of each indicator actually shown, including a weak signal and an offline link.

The row cell binds a device in setDevice. It writes the title and board text, then switches three indicator icons between images and visibilities. The Bluetooth icon shows a connected image or is set to GONE, and sensors force it to INVISIBLE. The wifi icon picks an image from strength bands, with the band at 20 or below also tinted in the primary colour. The battery icon picks a stepped drawable, and the label shows the percentage. None of these ImageViews ever gets a content description, and the row view itself, which is the click target, gets none either.

For a screen reader this means focus on the row reads whatever text the children carry: the title, the board text, a wifi strength such as a bare number, and a battery percentage. It reads them with no indication of which number is which. The icons themselves are silent. The tint at a low signal is purely visual, so a user who cannot see it gets no warning. When wifi is offline, both wifi views go INVISIBLE, and the row gives no hint that the device has no connection. That is the gap: the row encodes its status in images and colour only.

I want each indicator to carry a description of its current state, and the row to carry one summary phrase built from the indicators that are really on screen. Setting the row's content description matters because the row is the single focus and click target, set up in the constructor with itemView.setOnClickListener(this). An explicit summary gives a predictable, ordered announcement instead of whatever the child traversal produces.

I collect the phrases in a List<String> declared before the outer try. The catch block can still reach it there. A small private helper, applySpokenSummary, joins the non-empty phrases with ", " and sets the result on itemView. It skips blank parts because the title or board text can be empty. TextView turns a null title into an empty string, and an empty phrase would otherwise leave a stray separator. The join uses a plain StringBuilder loop, so it needs nothing beyond java.util.ArrayList and java.util.List as new imports.

Whether an indicator takes part in the summary should follow what the user would see, not what the branches intended. For Bluetooth the connection branch sets VISIBLE or GONE, and afterwards the sensor check overrides the icon to INVISIBLE. So I decide inclusion after that override by reading bluetoothImageView.getVisibility(). That way a sensor's hidden Bluetooth icon is never announced, whatever its connection state. Both branches set a description, "Bluetooth connected" or "Bluetooth not connected". A recycled row then never keeps a stale one from an earlier device.

Wifi is where the real information hides. Inside the online branch I keep a name for the signal, "Wi-Fi signal" by default, switched to "Sensor signal" in the same isSensor block that swaps in the s1g icon set. I also track whether the lowest band was taken. The flag is set in the final else of the thresholds, the same branch that applies the primary-colour tint, so the spoken warning and the visual warning cannot drift apart. The description reads the label text as displayed, trimmed so that an empty strength does not leave a trailing space, and appends ", weak" for the low band.

In the offline branch, which also covers a null wifi status, the views stay INVISIBLE as today. Here I deliberately break the visible-only rule. The phrase "Wi-Fi offline", or "Sensor signal offline" for sensors, goes into the summary. A sighted user reads the empty space as "no connection", but a screen-reader user gets nothing from an absent view, so saying it is the point of the feature. Only the description and summary change; the image and visibility calls stay as they are.

Battery has three outcomes. When vBattPer is null, both views go GONE, so I clear the icon's description to null and add nothing. On success I set the description to "Battery " followed by the label text, after the label is written. If formatNumber throws first, the inner catch runs instead and sets "Battery level unavailable" alongside the battery_disabled image. That catch leaves the icon's visibility as it was, and the Yoder check afterwards hides both views. So, like Bluetooth, the battery phrase joins the summary only if batteryImageView is still VISIBLE after the Yoder block. A Yoder device is then never announced with a battery, matching the comment that it never shows battery views.

The summary is applied at the end of the try block. The outer catch already swaps the wifi icon to its disabled image and hides the label. There I also give the icon the description "Wi-Fi status unavailable", append "Status unavailable" to whatever phrases were collected before the failure, and apply the summary. The phrases gathered up to the throw describe views that were really updated, because the existing comment says views already updated keep the state they reached. The extra phrase tells the user the rest could not be shown.

I considered setting only the icon descriptions and leaving the row to the framework's default child traversal. That would skip INVISIBLE and GONE views, so offline wifi would still be silent, and the order would depend on layout rather than on the row's meaning. I also considered adding string resources. The file keeps its other literals inline, such as the broadcast action and the "%s%%" format, so I keep these phrases inline in the same style. Moving them to resources for translation can come later without changing behaviour.

Take a device named "Kitchen" with Bluetooth connected, not a sensor, a wifi status other than "wifioffline", a strength number of 15 shown as "15%", a vBattPer of 50, and not a Yoder. Today the icon switches to the third wifi image with the primary tint and the battery icon resolves to battery_50, but the row and icons have no descriptions. After the change the row reads "Kitchen, <board text>, Bluetooth connected, Wi-Fi signal 15%, weak, Battery 50%", with the battery label text probably being "50%". A sensor with a "wifioffline" status and a null vBattPer today shows only its title and board text. After the change it reads "<title>, <board text>, Sensor signal offline", because its Bluetooth icon is INVISIBLE and its battery views are GONE.

Nothing a caller relies on moves. The constructor, setDevice's signature and the broadcast in onClick are untouched. The settings list keeps creating holders with new DeviceViewHolder(view) and binding with holder.setDevice(...) exactly as before. Every image resource, colour, tint and visibility decision keeps its current condition and value. Each new call only adds descriptions next to them. The header comment gets a sentence about the spoken summary so it stays accurate.

A test should bind a holder in a few states and assert on itemView.getContentDescription(). For a strength of exactly 20 it should expect ", weak", and for 21 no such suffix, since the low band is "20 or below". A sensor should never mention Bluetooth, even when connected. A Yoder device with a valid vBattPer should never mention the battery. Offline wifi should produce the offline phrase. Binding a weak-signal device and then a strong one on the same holder should leave no "weak" in the second description, which proves recycled rows are fully reset.

@@ -3,7 +3,8 @@
  * Bluetooth, wifi and battery indicators from the device, and stores the device for later use. A
  * tap on the row sends a local broadcast with the action "FBGoToDeviceDetail" carrying that
  * device's ID, so setDevice must run before any tap. getType, refresh and getHeight only defer to
- * the base cell.
+ * the base cell. setDevice also gives each indicator a spoken description and sets a summary of
+ * the row's visible state on the row itself, so screen readers announce the device in one phrase.
  */
 package io.privora.android.DashboardWidgets.Device;
 
@@ -22,6 +23,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceViewHolder extends DashboardWidgetCell implements View.OnClickListener{
     /**
@@ -59,6 +62,24 @@
         return super.getHeight();
     }
 
+    /**
+     * Sets the row's content description from the collected phrases, skipping empty ones, so a
+     * screen reader reads the whole row as one announcement when the row gains focus.
+     */
+    private void applySpokenSummary(List<String> parts){
+        StringBuilder summary = new StringBuilder();
+        for(String part : parts){
+            if(part == null || part.trim().isEmpty()){
+                continue;
+            }
+            if(summary.length() > 0){
+                summary.append(", ");
+            }
+            summary.append(part.trim());
+        }
+        this.itemView.setContentDescription(summary.toString());
+    }
+
     public void setDevice(FBDevice device){
         this.device = device;
 
@@ -72,6 +93,11 @@
         ImageView wifiImageView = (ImageView) view.findViewById(R.id.device_row_wifi_icon);
         ImageView batteryImageView = (ImageView) view.findViewById(R.id.device_row_battery_icon);
 
+        // Phrases for the row's spoken summary, in the order the row shows them. Only indicators
+        // that end up visible contribute, apart from offline wifi, which is announced so that its
+        // absence is not silent.
+        List<String> spokenParts = new ArrayList<>();
+
         // Any exception while rendering is logged and switches the wifi icon to its disabled
         // image; views already updated keep the state they reached.
         try {
@@ -79,18 +105,26 @@
             boardLabel.setText(
                     String.format("%s %s", device.getMarketingName(), device.getBoardID())
             );
+            spokenParts.add(String.valueOf(titleLabel.getText()));
+            spokenParts.add(String.valueOf(boardLabel.getText()));
 
             if( device.isBleConnected() ){
                 bluetoothImageView.setImageResource(R.drawable.bluetooth_connected);
+                bluetoothImageView.setContentDescription("Bluetooth connected");
                 bluetoothImageView.setVisibility(View.VISIBLE);
             } else {
                 bluetoothImageView.setImageResource(R.drawable.bluetooth_disabled);
+                bluetoothImageView.setContentDescription("Bluetooth not connected");
                 bluetoothImageView.setVisibility(View.GONE);
             }
             // For sensors this overrides the branch above, hiding the icon while keeping its
             // layout space, whatever the connection state.
             if(device.isSensor()){
                 bluetoothImageView.setVisibility(View.INVISIBLE);
+            }
+            // Decided after the sensor override so a hidden icon is never announced.
+            if(bluetoothImageView.getVisibility() == View.VISIBLE){
+                spokenParts.add(String.valueOf(bluetoothImageView.getContentDescription()));
             }
 
             // A null status or "wifioffline" hides the wifi views; any other status shows them.
@@ -103,8 +137,11 @@
                 int resource = R.drawable.wifi_connected;
                 int borderRes = R.drawable.wifi_connected_half;
                 int halfRes = R.drawable.wifi_connected_third;
+                String signalName = "Wi-Fi signal";
+                boolean weakSignal = false;
                 // Sensors use the s1g icon set with the same thresholds.
                 if( device.isSensor() ){
+                    signalName = "Sensor signal";
                     resource = R.drawable.s1g_connected;
                     borderRes = R.drawable.s1g_connected_half;
                     halfRes = R.drawable.s1g_connected_third;
@@ -124,13 +161,27 @@
                     wifiImageView.setImageResource(halfRes);
                     wifiLabel.setTextColor(view.getResources().getColor(R.color.colorPrimary));
                     wifiImageView.setColorFilter(view.getResources().getColor(R.color.colorPrimary));
-                }
+                    weakSignal = true;
+                }
+
+                // The description reads the label as shown and flags the same low band that the
+                // tint marks.
+                String signalDescription = String.format("%s %s", signalName, wifiLabel.getText()).trim();
+                if(weakSignal){
+                    signalDescription = String.format("%s, weak", signalDescription);
+                }
+                wifiImageView.setContentDescription(signalDescription);
+                spokenParts.add(signalDescription);
 
                 wifiImageView.setVisibility(View.VISIBLE);
                 wifiLabel.setVisibility(View.VISIBLE);
             }else{
                 wifiImageView.setImageResource(R.drawable.wifi_connected);
-                // Offline wifi keeps its layout space (INVISIBLE) rather than collapsing.
+                // Offline wifi keeps its layout space (INVISIBLE) rather than collapsing. It is
+                // still announced, since a missing indicator says nothing to a screen reader.
+                String offlineDescription = device.isSensor() ? "Sensor signal offline" : "Wi-Fi offline";
+                wifiImageView.setContentDescription(offlineDescription);
+                spokenParts.add(offlineDescription);
                 wifiImageView.setVisibility(View.INVISIBLE);
                 wifiLabel.setVisibility(View.INVISIBLE);
 
@@ -142,6 +193,7 @@
                 Log.d("PrivoRaDebug", "vBattPer is null in devicesfragment");
                 //Set grey and hide
                 batteryImageView.setImageResource(R.drawable.battery_disabled);
+                batteryImageView.setContentDescription(null);
                 batteryImageView.setVisibility(View.GONE);
                 batteryLabel.setVisibility(View.GONE);
             }else{
@@ -170,11 +222,13 @@
                     // stepped value.
                     String batteryPercentage = PrivoRaUtility.formatNumber(vBattPer, "0");
                     batteryLabel.setText(String.format("%s%%", batteryPercentage));
+                    batteryImageView.setContentDescription(String.format("Battery %s", batteryLabel.getText()));
                 }catch(Exception e) {
                     //There was an error getting battery number
                     batteryLabel.setVisibility(View.GONE);
                     // The icon keeps its previous visibility here and only the label is hidden.
                     batteryImageView.setImageResource(R.drawable.battery_disabled);
+                    batteryImageView.setContentDescription("Battery level unavailable");
                  }
                 //If device is a Yoder, no battery
                 if(device.isYoder()){
@@ -183,11 +237,22 @@
                     batteryImageView.setVisibility(View.GONE);
                     batteryLabel.setVisibility(View.GONE);
                 }
-            }
+                // Decided after the Yoder check so a hidden battery icon is never announced.
+                if(batteryImageView.getVisibility() == View.VISIBLE){
+                    spokenParts.add(String.valueOf(batteryImageView.getContentDescription()));
+                }
+            }
+
+            applySpokenSummary(spokenParts);
         } catch (Exception e){
             Log.e("PrivoRaError", String.format("Exception rendering deviceRow : %s", e));
             wifiImageView.setImageResource(R.drawable.wifi_disabled);
+            wifiImageView.setContentDescription("Wi-Fi status unavailable");
             wifiLabel.setVisibility(View.INVISIBLE);
+            // The row still gets a summary: whatever was read before the failure, then a note
+            // that the rest could not be shown.
+            spokenParts.add("Status unavailable");
+            applySpokenSummary(spokenParts);
         }
     }
 }
